In LoadingPreference, the rule for putting the stored text color and the stored background-animation flag on the row is written out twice, once for binding and once in each setter, and the copies do not match. The animation setter also stores its flag a second time when nothing is bound. "No color chosen" is marked by Color.WHITE in a field that holds a resource id. State each rule once and make the unset color explicit. Valid calls must behave as today, before and after binding. Passing -1, which is no valid color resource, need not be quietly skipped at bind any more.

LoadingPreference keeps two pieces of state that must outlive a single bind: the color resource id for the assignment text and the background-animation flag. Each has to reach a view at two moments, when onBindViewHolder runs and when the setter is called on a row that is already bound. Today each moment has its own copy of the code that does this, so there are four places that implement two rules.

The copies have already drifted apart. For the color, onBindViewHolder first compares textColor with Color.WHITE and only then resolves the id, whereas setAssignmentTextColor resolves it with no such check. For the flag, onBindViewHolder makes one safe call on itemLayout, whereas setItemBackgroundAnimationEnabled uses a let block followed by an elvis branch. That branch runs when itemLayout is null, and all it does is assign backgroundAnimationEnabled again, although the setter has assigned it just before. A reader has to work out that the branch does nothing useful.

The second awkward point is the marker. textColor holds a resource id, yet it starts at Color.WHITE, which is a color value equal to -1. The code works because -1 is not a valid color resource id, but the comparison reads as if the text were being checked for being white, and it takes a comment to correct that impression. A nullable Int says the same thing directly: null means no color has been chosen, and anything else is an id. I rename the field to textColorRes at the same time, since it is private and the new name says what it holds.

I want one private function per piece of state, applyTextColor and applyBackgroundAnimation, each reading the stored field and putting it on the bound view if there is one. The setters then store and call the function, and onBindViewHolder calls both functions. With that shape a setter cannot apply a value differently from the next bind, because both run the same lines. The resolveColorStateList helper would be left with a single caller, so I fold its lookup into applyTextColor and carry over its remark about resolving against the current theme. The ColorStateList and Color imports then have no use and go as well.

A smaller option is to keep Color.WHITE and only move the check into a shared function. That removes the duplication, but it keeps a color constant standing in for a missing resource id. Another option is to have each setter call notifyChanged and leave all the work to onBindViewHolder. That would turn a direct update of one view into a rebind of the row. The enabled and visibility setters store nothing, so a rebind could also undo what they have set. I do not want that side effect in a cleanup.

For the same reason I leave the enabled and visibility setters alone. The header comment states that they do nothing before the first bind and are never replayed. The settings fragment switches its version row between loading and assignment through setLoadingVisibility and setAssignmentVisibility, and storing those values would change what it gets after a rebind. That would be a behavior change and needs its own decision.

Take a color id such as 0x7f060010 passed before the first bind. Under the present lines textColor becomes 0x7f060010, the let block is skipped because assignmentView is null, and the next bind finds that the value differs from -1 and resolves it. Under the new lines textColorRes becomes 0x7f060010 and applyTextColor passes its null check. The safe call on assignmentView then does nothing, and it does not evaluate its argument either, so there is still no resource lookup without a view. The next bind runs applyTextColor again and sets the color. If the row is already bound, both versions resolve the id and set the color at once.

For the flag, take setItemBackgroundAnimationEnabled(true) on an unbound row. Today backgroundAnimationEnabled becomes true, and the elvis branch sets it to true once more. With the new lines it is set once and the safe call on itemLayout is a no-op. In both versions the next bind passes true to the card layout. On a bound row the layout receives true immediately in both versions. At bind the flag is still applied before the color.

One input does change, and it is not a legitimate one. If someone passes -1 before binding, the present bind takes it for the unset marker and skips it, while on a bound view the setter goes straight to the resource lookup, which should throw for an invalid id. With a nullable field, -1 is treated as an id in both cases, so it should now fail at bind too. The parameter is annotated with ColorRes, so no correct caller should be passing -1, and a consistent failure is easier to diagnose than one that depends on timing.

The comments have to follow the code. The field comment about Color.WHITE becomes false and is replaced. The remark that an unset color keeps the layout's own color and makes no lookup moves to applyTextColor, where the check now lives. The header gains a clause saying that each stored value has one apply function shared by its setter and onBindViewHolder, because that is the convention the next stored property should follow.

A test should pin down both orders for both values: set then bind, and bind then set, with the view ending up in the same state each time. It should also check that a bind with no chosen color leaves the text color as the layout defines it, and that a second bind to a fresh holder applies the stored color and flag again. Setting the flag to true and then to false on a bound row is worth covering too, since the layout has to follow each call.

@@ -1,14 +1,13 @@
 /*
  * A preference row with a loading indicator, a text view and a card item layout, all looked up
  * again on each bind. The text color and the background-animation flag are stored and reapplied at
- * every bind, so they survive rebinding. The enabled and visibility setters only touch views that
- * are already bound; before the first bind they do nothing, and nothing replays them later.
+ * every bind, so they survive rebinding; each has one apply function, shared by its setter and by
+ * onBindViewHolder. The enabled and visibility setters only touch views that are already bound;
+ * before the first bind they do nothing, and nothing replays them later.
  */
 package com.coloros.melrelio.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,21 +23,25 @@
     private var assignmentView: TextView? = null
     private var itemLayout: COUICardListSelectedItemLayout? = null
     private var backgroundAnimationEnabled: Boolean = false
-    /**
-     * Holds a color resource id, but starts at Color.WHITE, which marks that no color has been
-     * chosen yet.
-     */
-    private var textColor = Color.WHITE
+    /** Color resource id for the assignment text, or null while no color has been chosen. */
+    private var textColorRes: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Resolved against the current theme, so the state list keeps any theme attributes it refers
-     * to.
+     * Puts the stored color on the text view, if one is bound. With no color chosen, the text keeps
+     * the layout's own color and no resource lookup is made. The color is resolved against the
+     * current theme, so the state list keeps any theme attributes it refers to.
      */
-    private fun resolveColorStateList(@ColorRes colorId: Int): ColorStateList {
-        return context.resources.getColorStateList(colorId, context.theme)
+    private fun applyTextColor() {
+        val colorRes = textColorRes ?: return
+        assignmentView?.setTextColor(context.resources.getColorStateList(colorRes, context.theme))
+    }
+
+    /** Puts the stored flag on the card item layout, if one is bound. */
+    private fun applyBackgroundAnimation() {
+        itemLayout?.setBackgroundAnimationEnabled(backgroundAnimationEnabled)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -48,12 +51,8 @@
         // The row's root view must be a COUICardListSelectedItemLayout, or this cast throws.
         itemLayout = holder.itemView as COUICardListSelectedItemLayout
 
-        itemLayout?.setBackgroundAnimationEnabled(backgroundAnimationEnabled)
-        // Left at the Color.WHITE marker, the text keeps the layout's own color and no resource
-        // lookup is made.
-        if (textColor != Color.WHITE) {
-            assignmentView?.setTextColor(resolveColorStateList(textColor))
-        }
+        applyBackgroundAnimation()
+        applyTextColor()
     }
 
     /**
@@ -77,20 +76,14 @@
      * bound now.
      */
     fun setAssignmentTextColor(@ColorRes color: Int) {
-        textColor = color
-        assignmentView?.let {
-            it.setTextColor(resolveColorStateList(textColor))
-        }
+        textColorRes = color
+        applyTextColor()
     }
 
     fun setItemBackgroundAnimationEnabled(isEnabled: Boolean) {
         // Stored for later binds, and applied at once if bound.
         backgroundAnimationEnabled = isEnabled
-        itemLayout?.let {
-            it.setBackgroundAnimationEnabled(isEnabled)
-        } ?: let {
-            backgroundAnimationEnabled = isEnabled
-        }
+        applyBackgroundAnimation()
     }
 
     companion object {
